sortFragments and sortRemainder both split their literal only at a lowercase "a". Both literals are entirely uppercase, so the split always yields a single fragment and both methods return before any merging or branch calls. Callers cannot make the split treat "A" as a delimiter, so the merge path never runs from these entry points. Callers should be able to ask for a case-insensitive split and have the literal divided at every "A". The existing no-argument calls should keep exactly their current behaviour, so no caller changes what it gets today.

Both public sort methods start the same way. They call StringsKt.split on a fixed literal with the single delimiter "a", ignoreCase false and limit 0, and wrap the result in a mutable list. Then they return early when the list has one element or fewer. The literals are "ROTOR_HIGHBALL_SHOESTRING_VOMIT" and "ORDEAL_PEEPY_LOSS_LAGRANGIAN". Neither contains a lowercase "a", so split finds no delimiter and returns the whole literal as its only piece. Size is 1, the guard fires, and the halving, the three merges and the branch selection never run. In practice each method does nothing, from every caller.

The hard-coded false in the split call causes this. The delimiter itself is fine. "A" does occur in both literals, once in HIGHBALL and four times across ORDEAL and LAGRANGIAN. What is missing is a way to let those count. The smallest useful feature is a boolean that reaches that third argument of split.

I don't want to change the existing signatures. The program calls sortFragments() and sortRemainder() with no arguments from several places: a Kotlin helper, a step log, and two sorters in another package. Each of those must keep getting the early return it gets now. So each method gets an overload that takes ignoreCase. The no-argument version simply delegates with false. Calls that compile today bind to the same no-argument methods and reach the same split with the same flag. Their behaviour is unchanged.

I could flip the literals to lowercase or change the delimiter to "A". Both would change what current callers get, which the task rules out. I could also pass a second delimiter, "A", next to "a" in the array. That is more awkward than the flag split already offers, and it doubles the delimiter handling for no gain. ignoreCase is the parameter split provides for exactly this.

The two methods build the word list with the same long expression, differing only in the literal. With a flag now threaded into both, I'll pull that expression into one private helper taking the literal and ignoreCase. It returns the same toMutableList(split(literal, new String[]{"a"}, ignoreCase, 0)) the methods build today, so the two entry points can't drift apart. The helper is private and not a stock utility; it exists only because this class splits its own literals.

The comments need to follow. The class header says both methods split "at lowercase "a"". That becomes: lowercase only by default, either case when asked. The comment above the split in sortFragments explains what ignoreCase false means. It moves to describe the flag as a parameter, and the limit-0 remark moves onto the helper. In sortRemainder, the comment before the guard says it returns only for a single fragment. That stays true, but I'll add that the default split always hits it for this literal, because that explains why the overload exists.

Take sortFragments(true) as an example. Split at "A" in either case gives two pieces, "ROTOR_HIGHB" and "LL_SHOESTRING_VOMIT". Size is 2 and mid is 1. As I read mergeRuns, merging the one-element halves in either order gives ["LL_SHOESTRING_VOMIT", "ROTOR_HIGHB"], because 'L' sorts before 'R'. Merging those two equal lists then gives four strings: the right head wins each tie, so the result is LL, LL, ROTOR, ROTOR. That list has four elements against two in left and right, so neither equality check matches. The else branch runs traceSortAll and then traceSortRandom. With no argument, size stays 1 and nothing after the guard runs.

For sortRemainder(true) the literal splits into five pieces: "ORDE", "L_PEEPY_LOSS_L", "GR", "NGI" and "N". Mid is 2, so mergeHalves sees halves of two and three fragments. The final merge of two five-element lists holds ten strings. That again falls through to the else branch with bubbleSort, one scan, bubbleSortRandom and traceSortAll. The default call still returns at the guard. In both methods, once there is more than one fragment, the final merge is probably always twice as long as left and right. So the first two branches can never be reached once the guard lets a list through, whatever the literal. That is existing behaviour, and I'm not touching it.

Edge cases are few. Split never returns an empty list, so the guard's size <= 1 still covers every single-fragment case, including the default path. Adjacent delimiters would produce empty strings under limit 0, and the helper keeps that. Neither literal has two "A"s next to each other, so no empty fragment appears here. The merge routines, the branch bodies and runProbe are untouched. Nothing that current callers observe changes: the same methods exist with the same signatures and the same results. The only visible difference is the two new public overloads.

A test should pin three things. First, that sortFragments() and sortRemainder() still return before any merge, which can be checked through whatever the collaborator calls record. Second, that the true overloads produce two and five fragments for their literals. Third, that each then reaches its else branch. A direct check on the helper is simpler if the test can reach it; otherwise the fragment counts above are the values to assert through the public overloads.

@@ -2,7 +2,8 @@
  * Holds two string-merge helpers with the same two-pointer logic, mergeRuns and mergeHalves. They
  * differ only in the QuickBubbleSorter, BubbleSortChecks, ScanTask and PartitionSortRunner calls
  * placed around their loops. sortFragments and sortRemainder each split their own literal at
- * lowercase "a", merge the halves in both orders and merge those results. Each then chooses one of
+ * "a" (lowercase only by default, either case when the caller passes ignoreCase true), merge the
+ * halves in both orders and merge those results. Each then chooses one of
  * three call sequences by which earlier list the final one equals; sortFragments uses mergeRuns
  * and sortRemainder uses mergeHalves. runProbe only makes two calls.
  */
@@ -18,9 +19,16 @@
 
 public final class ListSorter {
     public final void sortFragments() {
-        // ignoreCase false means only a lowercase "a" splits; limit 0 keeps every piece, including
-        // empty ones between adjacent delimiters.
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ROTOR_HIGHBALL_SHOESTRING_VOMIT", new String[]{"a"}, false, 0));
+        sortFragments(false);
+    }
+
+    /**
+     * Same as sortFragments(), but when ignoreCase is true an uppercase "A" splits the literal as
+     * well as a lowercase one, so the merge and branch steps can see more than one fragment.
+     */
+    public final void sortFragments(boolean ignoreCase) {
+        // With ignoreCase false only a lowercase "a" splits, which this literal never contains.
+        List<String> words = splitLiteral("ROTOR_HIGHBALL_SHOESTRING_VOMIT", ignoreCase);
         int size = words.size();
         if (size <= 1) return;
         // Integer division puts the extra fragment on the right: size 3 gives mid 1, so halves of
@@ -173,6 +181,14 @@
     }
 
     /**
+     * Splits literal at "a" into a mutable list of fragments; ignoreCase decides whether "A"
+     * counts too. Limit 0 keeps every piece, including empty ones between adjacent delimiters.
+     */
+    private final List<String> splitLiteral(String literal, boolean ignoreCase) {
+        return kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(literal, new String[]{"a"}, ignoreCase, 0));
+    }
+
+    /**
      * Makes two calls on one new object and keeps no result.
      */
     public final void runProbe() {
@@ -183,12 +199,20 @@
 
     /**
      * Follows the same steps as sortFragments on another literal, but merges through mergeHalves
-     * and runs different branch calls.
+     * and runs different branch calls. Splits at lowercase "a" only.
      */
     public final void sortRemainder() {
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("ORDEAL_PEEPY_LOSS_LAGRANGIAN", new String[]{"a"}, false, 0));
+        sortRemainder(false);
+    }
+
+    /**
+     * Same as sortRemainder(), but when ignoreCase is true an uppercase "A" splits the literal too.
+     */
+    public final void sortRemainder(boolean ignoreCase) {
+        List<String> words = splitLiteral("ORDEAL_PEEPY_LOSS_LAGRANGIAN", ignoreCase);
         int size = words.size();
-        // split yields at least one piece, so this returns only for a single fragment.
+        // split yields at least one piece, so this returns only for a single fragment, which is
+        // always the case when ignoreCase is false, since the literal has no lowercase "a".
         if (size <= 1) return;
         int mid = size / 2;
 
